The product detail page always lists every detail image, one full-size image per row. For a product with many images, whatever sits below them is a very long scroll away, and a page cannot ask for a shorter version.

A page should be able to show only the first few images, learn how many are held back so it can offer a "show more" control, and reveal the rest on request. Tapping an image must still open the viewer with the complete set. Supplying a new image list should start from the short version again. Pages that ask for nothing keep showing everything.

The row count is simply img.size(), so the number of rows and the number of images are the same thing. Each row loads its image with Target.SIZE_ORIGINAL in both directions, which suits reading detail pictures but makes every row tall and every load heavy. A host has no means of asking for fewer rows short of passing a shorter list.

Passing a shorter list is the obvious workaround, and it is the wrong one. The comment above the click handler says the tapped index goes out as id and the full list as imgList, so the viewer can page through the rest. If the host trims the list to three entries, the viewer gets three entries too, and the user cannot swipe to the fourth. The limit therefore belongs in the adapter, where the number of rows can differ from the number of images while img stays whole.

I keep two pieces of state: a preview count, where zero or less means no limit, and a flag that records whether the user has asked for the rest. A single private check, isFolded, combines them: there is a positive limit, the list is not expanded, and the list is longer than the limit. getItemCount returns the preview count when that holds and img.size() otherwise, so the two answers cannot drift apart.

Take ten images. Today getItemCount gives 10 and there is no other choice. With a preview count of 3 it gives 3, and the hidden count is 10 minus 3, which is 7. Tapping the third row still sends id 2, and that index is right in the full list because the preview always starts at the first image. After expand, the count is 10 and nothing is hidden. No offset or mapping between row and image is needed, so the binding code keeps its behaviour and only its comment grows.

Now take two images with the same preview count of 3. The list is not longer than the limit, so getItemCount gives 2, as it does today, and the hidden count is 0. A list of exactly three behaves the same way, with three rows and nothing hidden. That matters for the host, which can use a hidden count of zero as the signal to leave out its control instead of showing one that does nothing.

The control itself stays with the host. Building it here would need a second row type, a layout and wording, and it would put a row in the adapter that is not an image, which breaks the simple match between position and image. A page built from several adapters can place its own row underneath and label it from the hidden count.

setData needs a decision about the expanded state. I reset it, so a new list starts folded when a limit is set. Otherwise, opening the images of one product would unfold the next list as well. The cost is that a refresh of the same product folds the images again; a host that minds can call expand straight after setData. The limit itself survives setData, since it describes the page and not the list. DetailsActivity calls setData in two places and DetailsPinTuanActivity only constructs the adapter; neither sets a limit, so both keep getting every row.

For the redraw I considered notifyItemRangeInserted, which would leave the existing rows alone. It needs the exact number of rows currently drawn, though, and setData keeps an ArrayList argument as the same instance, so the caller may have altered the list since the last redraw. Suppose two rows are drawn with a limit of 3 and the shared list then grows to eight: the count before expanding would read 3 while two rows are on screen, and the inserted range would be wrong. notifyDataSetChanged has no such dependency and is what setData already uses. In expand I call it only if something was folded, so a needless call does not rebind the rows.

One smaller point is the order of calls. If the host changes the preview count after expand, the list stays open until the next setData, because the user's request to see everything should outrank a late configuration call. I state this on the method, since it is the one interaction someone could reasonably guess the other way.

Tests should pin the counts for no limit, for a limit above, equal to and below the list size, and for zero and negative limits. They should check that expand reveals all rows, that setData folds again while keeping the limit, and that the hidden count follows each step. A check on a folded list should also confirm that a tap sends the complete imgList with the row's own index, since that is the reason for not trimming the list.

@@ -2,7 +2,8 @@
  * Shows a product's detail images, one per row, in a vlayout DelegateAdapter page, and opens a
  * full-screen viewer when an image is tapped. The URLs are kept in an ArrayList because the tap
  * handler sends the whole list through a Bundle, together with the tapped index. setData swaps the
- * list and redraws all rows.
+ * list and redraws all rows. A host can limit the page to the first few images with setPreviewCount
+ * and reveal the others with expand; the viewer gets every image in both cases.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -35,6 +36,14 @@
    ArrayList<String> img=new ArrayList<>();
     private LayoutHelper mHelper;
     private Context mContext;
+    /**
+     * How many images show before expand() is called. Zero or less means no limit.
+     */
+    private int previewCount = 0;
+    /**
+     * True once expand() was called for the current list.
+     */
+    private boolean expanded = false;
 
     public DetailsImgAdapter(Context context, LayoutHelper layoutHelper, List<String> list) {
         if (context == null) {
@@ -60,7 +69,39 @@
             img = new ArrayList<>();
             img.addAll(list);
         }
+        // The preview count stays, but a new list starts folded again.
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first count images until expand() is called. Zero or less shows all of them,
+     * which is the default. A list that is already expanded stays so until the next setData.
+     */
+    public void setPreviewCount(int count) {
+        previewCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all images of the current list. Does not redraw when none are held back.
+     */
+    public void expand() {
+        boolean wasFolded = isFolded();
+        expanded = true;
+        if (wasFolded) {
+            // The list may be shared with the caller, so the number of rows drawn so far is not
+            // certain enough for a range notification.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many images are held back right now, for example to label a "show more" control. Zero
+     * means there is nothing left to expand.
+     */
+    public int getHiddenCount() {
+        return img.size() - getItemCount();
     }
 
     @Override
@@ -85,6 +126,8 @@
                 .into(itemHolder.img);
         // The tapped index goes out as id and the full list as imgList, so the viewer can open at
         // that image and page through the rest. With five images, tapping the third sends id 2.
+        // Images held back by the preview count are in imgList too. The preview always starts at
+        // the first image, so the row position is also the index in the full list.
         itemHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +143,11 @@
 
     @Override
     public int getItemCount() {
-        return img.size();
+        return isFolded() ? previewCount : img.size();
+    }
+
+    private boolean isFolded() {
+        return previewCount > 0 && !expanded && img.size() > previewCount;
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
